A command run through the SSH exec gets its standard input closed straight away, so anything that reads input sees end of file at once. The only way to hand over text is inside the command itself, which is capped at 2000 characters. Let callers optionally supply up to 64,000 characters of text as the command's standard input, with a way to check such text beforehand as commands are checked. A command that ignores its input must not hang the run. When input was supplied, completed and uncertain results alike should say whether all of it was sent. Runs without input stay exactly as they are.

Today run sends the exec request and then immediately calls cmd.outputStream.close(), swallowing any failure. That is a sensible default, because a command waiting for a terminal that is not there would otherwise sit until the time limit. It also means that no command started here can ever be given anything to read, and run takes only the client, the command and the progress object, so a caller has no place to put such text.

The workaround is to embed the text in the command, as a here-document or a quoted argument. That runs into MAX_COMMAND, which is 2000 characters, and makes the caller responsible for shell quoting of arbitrary content. Raising the command cap would only move the first limit and leave the quoting as it is. Standard input is the channel made for this, and the SSH command object already exposes the stream that gets closed, so feeding that stream is the natural extension.

I make the input an optional last parameter of run that defaults to null. The existing caller in DaemonSsh.kt passes the client, the command and the progress object, and that call keeps compiling. With null I keep the present behaviour to the letter: the stream is closed on the calling thread, best-effort, before any output is read. A caller that wants the feature has to pass the text itself; where it takes that text from in its request data is a separate matter.

The tempting simple version is to write the input on the calling thread where the close stands now, and only then start reading output. That can deadlock. SSH channels have flow control in both directions: if the command produces a lot of output before it reads its input, it stalls on its own writes because nobody drains them, while I stall on mine because it is not reading. The code already avoids this kind of trap for stderr by pumping it on a daemon thread, so I follow the same pattern and feed stdin from a daemon thread while stdout is drained on the calling one.

The feeding thread encodes the text as UTF-8, writes it, flushes and closes the stream. The close matters as much as the write, because a command such as wc or sort only finishes once it sees end of file. Using the stream with use means the close is attempted even if the write fails. A failure stays inside that thread through runCatching, just as the stderr pump treats a read failure, since a command that exits without consuming its input is ordinary and must not turn a good exit code into an exception.

Swallowing that failure silently would hide something the caller may care about, though. If a command stops reading halfway, its exit code alone does not say that part of the text never went out. So Progress gets a volatile inputSent that is null for a run without input, false once a run with input begins, and true only after the whole text is written and the stream is closed. It claims that the text was sent, not that the command read it; a short text to a command that ignores stdin can still report true, and the comment on the property says so.

That flag belongs in the uncertain result too, because a lost connection or an expired time limit is exactly when the caller wonders how far things got. Both result maps currently build the output and truncated entries themselves, so I gather those in one helper on Progress and let both results add their own first entry to it. The inputSent entry appears only when the property is not null. Without input the maps therefore keep the same keys, values and order they have now: exitCode or uncertain, then output, then truncated.

I set inputSent to false before dispatched becomes true. Both are volatile, so another thread that sees dispatched also sees that this run carries input, and an uncertain result built at that moment does not lack the entry by accident.

The end of the run needs one more bounded wait. After cmd.join returns, the channel is normally closed, and a writer still blocked on it is probably released with an exception at that point. I therefore wait for the feeding thread after that join rather than before it, and for at most one second. Waiting earlier would needlessly hold up a run whose command has exited without reading. If the thread has already finished, which is the usual case, the wait costs nothing. Should the writer somehow remain stuck, the result simply says false, and being a daemon thread it cannot keep the process alive. Leaving the use block closes the command anyway.

For validation I add a check beside the one for commands, with a cap of 64,000 characters. It differs on purpose in one respect: blank text is accepted, because a single newline is a perfectly good answer to a prompt, and an empty string just means immediate end of file. It returns null for anything that is not a string or is too long. Since a missing value also gives null, a caller has to test for absence first, and I state that in its comment. The cap counts characters, as the command cap does, so 64,000 copies of é pass and go out as 128,000 bytes.

Take the command wc -c. Under the present lines its stdin is closed at once, so it counts nothing: exitCode is 0, the output is 0 with a newline, truncated is false. With the input hello followed by a newline, the new lines send six bytes and close the stream, so the output becomes 6, exitCode and truncated are unchanged, and inputSent is true. The same command without input still gives 0, and its map has no inputSent key at all.

Tests should pin down the boundaries of the input check: 64,000 characters accepted, 64,001 refused, an empty string and a lone newline accepted, a number refused. They should check that an uncertain result from a fresh Progress has only its three present keys, and that it carries inputSent as false once that is set. Against a real or embedded SSH server, a large input to cat should come back without hanging, and a command that exits without reading should still report its exit code.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import net.schmizz.sshj.SSHClient
 
@@ -15,6 +16,9 @@
 
   /** A command is a non-blank string within this cap. */
   const val MAX_COMMAND = 2000
+
+  /** Text for a command's stdin is capped at this many characters (not encoded bytes). */
+  const val MAX_INPUT = 64_000
 
   /** At most this many bytes (the last ones, never the head) are decoded into the output. */
   private const val MAX_BYTES = 256_000
@@ -73,11 +77,23 @@
      */
     @Volatile var dispatched = false
     val tail = Tail()
+
+    /**
+     * Null when the exec carries no input. Otherwise false until the whole input was written and stdin was closed.
+     * True means sent, not that the command has read it.
+     */
+    @Volatile var inputSent: Boolean? = null
+
+    /** The entries every result shares: the bounded captured output, plus `inputSent` if the exec carries input. */
+    fun captured(): Map<String, Any?> {
+      val (out, trunc) = tail.text()
+      val shared: Map<String, Any?> = mapOf("output" to out, "truncated" to trunc)
+      val sent = inputSent
+      return if (sent == null) shared else shared + ("inputSent" to sent)
+    }
+
     /** An uncertain result with the given code, carrying the bounded captured output. */
-    fun uncertain(code: String): Map<String, Any?> {
-      val (out, trunc) = tail.text()
-      return mapOf("uncertain" to code, "output" to out, "truncated" to trunc)
-    }
+    fun uncertain(code: String): Map<String, Any?> = mapOf<String, Any?>("uncertain" to code) + captured()
   }
 
   /**
@@ -89,15 +105,40 @@
   }
 
   /**
-   * Executes [command] in a new SSH session and waits (bounded) for its exit and captured output.
+   * Input is valid iff it is a String within [MAX_INPUT]. Blank and empty text are fine, since a lone newline can be
+   * an answer. Otherwise null; a missing input gives null too, so callers check for absence first.
    */
-  fun run(ssh: SSHClient, command: String, progress: Progress): Map<String, Any?> {
+  fun validInput(input: Any?): String? {
+    val s = input as? String
+    return if (s == null || s.length > MAX_INPUT) null else s
+  }
+
+  /**
+   * Executes [command] in a new SSH session and waits (bounded) for its exit and captured output. With [input], that
+   * text is sent to the command's stdin, followed by end of file, and the result also says whether all of it was
+   * sent. Without it the command sees end of file at once.
+   */
+  fun run(ssh: SSHClient, command: String, progress: Progress, input: String? = null): Map<String, Any?> {
     ssh.startSession().use { session ->
+      // Set before dispatched, so a thread that sees the dispatch also sees that this exec carries input.
+      if (input != null) progress.inputSent = false
       // Mark the dispatch attempt immediately before the exec request is sent.
       progress.dispatched = true
       session.exec(command).use { cmd ->
-        // Close the command's stdin; best-effort.
-        try { cmd.outputStream.close() } catch (_: Throwable) {}
+        val feeder = if (input == null) {
+          // Nothing to send: close the command's stdin; best-effort.
+          try { cmd.outputStream.close() } catch (_: Throwable) {}
+          null
+        } else {
+          // Feed stdin on its own daemon thread: the command may write a lot before it reads, so its output has to
+          // be drained meanwhile. A command that exits without reading makes the write fail, which is no error here.
+          Thread {
+            runCatching {
+              feed(cmd.outputStream, input)
+              progress.inputSent = true
+            }
+          }.apply { isDaemon = true; start() }
+        }
         // Pump stderr concurrently on a daemon thread so neither stream blocks the other; both go into the same tail.
         val tail = progress.tail
         // runCatching confines a stderr read failure to this thread; as a daemon thread it cannot
@@ -107,12 +148,21 @@
         // Stderr output written after this 5-second wait may be missing from the result.
         err.join(5000) // bounded wait for the stderr pump
         cmd.join(5, TimeUnit.SECONDS) // bounded wait for the exit status
+        // Only now, because the end of the command also releases a feeder still blocked on unread input.
+        feeder?.join(1000) // bounded wait so inputSent is settled
         // Neither an exit status nor an exit signal means the connection was lost, so the outcome is uncertain.
         if (cmd.exitStatus == null && cmd.exitSignal == null) return progress.uncertain("connection_lost")
-        val (out, trunc) = tail.text()
         // exitCode is null when the command ended by a signal only.
-        return mapOf("exitCode" to cmd.exitStatus, "output" to out, "truncated" to trunc)
+        return mapOf<String, Any?>("exitCode" to cmd.exitStatus) + progress.captured()
       }
+    }
+  }
+
+  /** Writes [input] as UTF-8 and closes the stream, so the command sees end of file after the last byte. */
+  private fun feed(output: OutputStream, input: String) {
+    output.use {
+      it.write(input.toByteArray(Charsets.UTF_8))
+      it.flush()
     }
   }
 
